In the note detail binding, what each dirty bit means and which model field id sets it is written only as bare numbers and hex masks, explained in comments. `b()` also reads every model value in one long block and pushes it to the screen in another, so each condition has to be kept right in two places. Adding or changing a displayed field is easy to get subtly wrong. Make the bits readable by name, and have each value read and shown together under a single condition. What the screen shows for any given change must stay the same.

The binding keeps its pending work in `mDirtyFlags`, and the meaning of each bit currently lives in a comment above the field: 1 for the model, 2 for field 232, 4 for field 231, and so on up to 256 for a full rebind. The code itself never uses a name for any of them. `onChangeViewModel` writes plain numbers such as 16L, `b()` tests masks such as 0x111L, and I have to add 1, 16 and 256 in my head to see that these belong together.

The second half of the problem is the shape of `b()`. It declares a run of locals set to null or 0, fills them in one large block guarded by `dirty`, and later pushes them to the views under a second set of conditions. The mask for the brand row, 0x111L, therefore appears once where `brand` is read and once where `contentItem2` receives it. The two must agree, and nothing enforces that.

What a mismatch would do is unpleasant. If the mask at the push were wider than the mask at the read, `b()` would push the default null into a row that had valid text. If it were narrower, the model would be read and the value thrown away. Both compile, and both look plausible in review, because 0x121L and 0x141L differ by one digit. The masks agree today, so this is not a live bug; it is a trap for the next person who adds a field.

I want one private constant per bit, named after the value it refreshes, plus `MASK_ALL_VALUES` for the pair that refreshes everything: a changed model and a full rebind. Every value mask in `b()` contains 0x101, which is exactly that pair. So the test for a value becomes `refreshAll || (dirtyFlags & FLAG_BRAND) != 0`, which says in words what 0x111L says in digits.

With that in place, each value can be read inside the branch that displays it. The local moves into the branch, the second condition disappears, and a value cannot be pushed without having been fetched under the same test. The outer `dirty != 0` guard goes too. It only skips the reading block when no bit is set, and in that case each individual test is already false.

I considered keeping the two phases and only swapping the hex for names. That would make the masks legible but leave every condition written twice, which is the part that actually invites mistakes. I also considered a small method per value. Most branches are two or three lines once merged, so separate methods would mostly add jumping around, and `b()` would still need the list of conditions.

For the field ids, `onChangeViewModel` repeats the same synchronized block eight times with a different number in each. What varies is only the mapping from id to bit, so I put that mapping in `flagForField`, a switch, and do the locked update once. Each id then stands beside a named flag, so I see no need for a second family of constants for the ids. An unknown id maps to 0, and the method returns false without touching the flags, as the present fall-through does.

Take field 192 arriving with nothing else pending. Today it sets bit 8. In `b()`, 8 & 0x109 is 8, so `getPetName()` is read, and the same test later lets `contentItem1.setTitleText` run; the other value masks give 0. Under the new lines `flagForField(192)` returns `FLAG_MODEL_PET_NAME`, which is `1L << 3`, still 8. `refreshAll` is false because 8 & 257 is 0, and only the branch for that flag runs, reading and setting the same text.

Take a model change with id 0 instead. Bit 1 is set, every mask containing 0x101 matches today, and the block tested with 0x100L does not, so the fixed labels are left alone. With the new constants `refreshAll` is true, every value branch runs, and the block guarded by `FLAG_FULL_REBIND` is still skipped because 1 & 256 is 0. That separation matters, and it is why the label block must not use `refreshAll`.

The fallback values need care because they are not uniform. With no model, the present code leaves the texts and the adapter null and the image count 0. With a model but no note, `brand` and `flexText2` become an empty string rather than null. I keep that distinction in both branches, along with the comment explaining it. The nickname still resolves to null when either the model or its `pet` is missing.

One thing does shift: when several bits are set, the reads are no longer all finished before the first view is touched. On a full refresh, `createAdapter()` now runs after the avatar load has started, where today it comes first. The pushes keep their present sequence. The getters are probably independent of one another and of the views, but it still has to be checked that none of them relies on `createAdapter()` or `getTimeText()` having run earlier in the same pass.

Visibility stays narrow. `mDirtyFlags` remains a public long with the same bit values, so anything that inspects it sees the same numbers. The new constants and the helper are private. The data binding mapper builds this class by passing it a single view, and that constructor is not involved in any of this.

Several comments describe the numbers or the two-phase layout and would become wrong. The class comment, the note on `mDirtyFlags`, the remark that the head title and adapter are "read together above", and the ones in `i()` and `s()` all need to speak of the named flags instead. The worked example about field 192 can go, since the condition now explains itself.

A test should pin down the mapping rather than the names. For each of the seven field ids, `l(0, id, model)` should return true and add the expected bit, an unhandled id should return false and leave `mDirtyFlags` as it was, and id 0 should add bit 1. After that, running `b()` with a single field bit should touch only the matching view. Two cases deserve their own checks: a model without a note giving an empty brand, and a changed model leaving the fixed labels alone.

@@ -1,9 +1,10 @@
 /*
  * Connects a NoteEditViewModel to a note detail screen made of a pet avatar, a pet name, a head
- * include, four title/subtitle rows and an image list include. mDirtyFlags uses bit 1 for a new or
- * wholly changed model, bits 2 to 128 for seven model field ids, and bit 256 for a full rebind.
- * b() takes a snapshot of the flags, reads only the model values whose bits are set, and pushes
- * them to views and includes. It then calls c() on each include. h(), i() and q() also forward to
+ * include, four title/subtitle rows and an image list include. mDirtyFlags collects the FLAG_ bits:
+ * one for a new or wholly changed model, one for each of seven model field ids, and one for a full
+ * rebind. b() takes a snapshot of the flags and goes through the displayed values one by one: where
+ * a value's bits are set, it is read from the model and pushed to its view or include in the same
+ * branch. It then calls c() on each include. h(), i() and q() also forward to
  * the six includes, so this binding and its includes are reset, queried and given a lifecycle
  * owner together.
  */
@@ -33,6 +34,20 @@
 
 public final class NoteDetailBinding extends ViewModelBinding {
 
+    // Bits of mDirtyFlags. flagForField() maps the model's field ids to them.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_PET_AVATAR = 1L << 1;
+    private static final long FLAG_PET = 1L << 2;
+    private static final long FLAG_MODEL_PET_NAME = 1L << 3;
+    private static final long FLAG_BRAND = 1L << 4;
+    private static final long FLAG_FLEX_TEXT2 = 1L << 5;
+    private static final long FLAG_CUSTOM_TYPE_NAME = 1L << 6;
+    private static final long FLAG_IMAGE_COUNT = 1L << 7;
+    private static final long FLAG_FULL_REBIND = 1L << 8;
+
+    /** Either of these bits refreshes every value that b() takes from the model. */
+    private static final long MASK_ALL_VALUES = FLAG_MODEL | FLAG_FULL_REBIND;
+
     /**
      * Registers, under index 3, six include layouts whose bindings fill slots 4 to 9 of the
      * constructor's array.
@@ -42,9 +57,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits: 1 model, 2 field 232, 4 field 231, 8 field 192, 16 field 35, 32 field 139, 64 field
-     * 213, 128 field 166, 256 full rebind. The constructor's call to i() replaces the initial -1
-     * with 256.
+     * The FLAG_ bits that b() has not handled yet. The constructor's call to i() replaces the
+     * initial -1 with FLAG_FULL_REBIND.
      */
     public long mDirtyFlags = -1;
 
@@ -147,95 +161,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // viewModel is only assigned in s(); before that it is null, and every value below keeps
-        // its default.
+        // viewModel is only assigned in s(); before that it is null, and every value below falls
+        // back to null, or to 0 for the image count.
         final NoteEditViewModel model = (NoteEditViewModel) viewModel;
 
-        // Mask 0x1FF covers all nine bits, so any pending change enters the value-reading block.
-        long dirty = (dirtyFlags & ((1L << 9) - 1));
-
-        int position = 0;
-
-        PetEntity pet;
-
-        BaseItemAdapter adapter = null;
-        String timeText = null;
-        String imageUrl = null;
-        String petName = null;
-        String modelPetName = null;
-        String brand = null;
-        String flexText2 = null;
-        String customTypeName = null;
-
-        if (dirty != 0) {
-            // Each group's mask is its own field bit plus bit 1 and bit 256. Adapter and time text
-            // have no field bit (0x101), so they refresh only on a new model or a full rebind.
-            if ((dirtyFlags & 0x101L) != 0) {
-                if (model != null) {
-                    adapter = model.createAdapter();
-                    timeText = model.getTimeText();
-                }
-            }
-            if ((dirtyFlags & 0x103L) != 0) {
-                if (model != null) {
-                    imageUrl = model.getPetAvatarUrl();
-                }
-            }
-            // Example: field 192 sets bit 8, and 8 & 0x109 is non-zero, so only the first row's
-            // title is re-read and set.
-            if ((dirtyFlags & 0x109L) != 0) {
-                if (model != null) {
-                    modelPetName = model.getPetName();
-                }
-            }
-            if ((dirtyFlags & 0x111L) != 0) {
-                if (model != null) {
-                    NoteEntity note = model.note;
-                    // A missing note yields "" but a missing model leaves null, so the row's text
-                    // differs between the two cases.
-                    brand = (note == null) ? "" : note.getBrand();
-                }
-            }
-            if ((dirtyFlags & 0x141L) != 0) {
-                if (model != null) {
-                    customTypeName = model.getCustomTypeName();
-                }
-            }
-            if ((dirtyFlags & 0x105L) != 0) {
-                // Resolves to null if either the model or its pet is missing.
-                pet = model != null ? model.pet : null;
-
-                petName = pet != null ? pet.getNickName() : null;
-            }
-            if ((dirtyFlags & 0x181L) != 0) {
-                if (model != null) {
-                    // Stays 0 when the model is null.
-                    position = model.getImageCount();
-                }
-            }
-            if ((dirtyFlags & 0x121L) != 0) {
-                if (model != null) {
-                    NoteEntity note = model.note;
-                    flexText2 = (note == null) ? "" : note.getFlexText2();
-                }
-            }
-        }
-
-        // Bit 2 (field 232) reloads the avatar; a fixed drawable resource is passed as the error
-        // image.
-        if ((dirtyFlags & 0x103L) != 0) {
+        // Otherwise a value is refreshed only when its own field bit is set.
+        final boolean refreshAll = (dirtyFlags & MASK_ALL_VALUES) != 0;
+
+        // A fixed drawable resource is passed as the avatar's error image.
+        if (refreshAll || (dirtyFlags & FLAG_PET_AVATAR) != 0) {
+            String imageUrl = model != null ? model.getPetAvatarUrl() : null;
+
             ShapeableImageView view = imageView;
 
             Drawable error = Q3.x_2.a(view.getContext(), 2131230889);
 
             ViewBindings.loadTransformedImage(view, imageUrl, error, null, null, false, false);
         }
-        if ((dirtyFlags & 0x105L) != 0) {
+        if (refreshAll || (dirtyFlags & FLAG_PET) != 0) {
+            // Resolves to null if either the model or its pet is missing.
+            PetEntity pet = model != null ? model.pet : null;
+            String petName = pet != null ? pet.getNickName() : null;
+
             TextBindingAdapters.setText(petNameView, petName);
         }
-        // Bit 256 is set only by i(), so the head subtitle and image and the four row labels are
-        // applied once per full rebind, not on model changes.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // FLAG_FULL_REBIND is set only by i(), so the head subtitle and image and the four row
+        // labels are applied once per full rebind, not on model changes.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
 
             String description = this.s.getResources().getString(2132017901);
 
@@ -263,25 +215,46 @@
             int labelId4 = 2132018436;
             ArrayIterators.applyLabel(rootView4, labelId4, itemView4);
         }
-        // The head title and the image adapter share group 0x101 because both are read together
-        // above.
-        if ((dirtyFlags & 0x101L) != 0) {
+        // The head title and the image adapter have no field bit of their own, so they refresh only
+        // on a new model or a full rebind.
+        if (refreshAll) {
+            BaseItemAdapter adapter = null;
+            String timeText = null;
+            if (model != null) {
+                adapter = model.createAdapter();
+                timeText = model.getTimeText();
+            }
             headItem.setTitle(timeText);
             contentImageItem.setItem(adapter);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if (refreshAll || (dirtyFlags & FLAG_MODEL_PET_NAME) != 0) {
+            String modelPetName = model != null ? model.getPetName() : null;
             contentItem1.setTitleText(modelPetName);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        // For the next two rows a missing note yields "" but a missing model leaves null, so the
+        // row's text differs between the two cases.
+        if (refreshAll || (dirtyFlags & FLAG_BRAND) != 0) {
+            String brand = null;
+            if (model != null) {
+                NoteEntity note = model.note;
+                brand = (note == null) ? "" : note.getBrand();
+            }
             contentItem2.setTitleText(brand);
         }
-        if ((dirtyFlags & 0x121L) != 0) {
+        if (refreshAll || (dirtyFlags & FLAG_FLEX_TEXT2) != 0) {
+            String flexText2 = null;
+            if (model != null) {
+                NoteEntity note = model.note;
+                flexText2 = (note == null) ? "" : note.getFlexText2();
+            }
             contentItem3.setTitleText(flexText2);
         }
-        if ((dirtyFlags & 0x141L) != 0) {
+        if (refreshAll || (dirtyFlags & FLAG_CUSTOM_TYPE_NAME) != 0) {
+            String customTypeName = model != null ? model.getCustomTypeName() : null;
             contentItem4.setTitleText(customTypeName);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if (refreshAll || (dirtyFlags & FLAG_IMAGE_COUNT) != 0) {
+            int position = model != null ? model.getImageCount() : 0;
             contentImageItem.setPosition(position);
         }
         // c() is called on every include on each pass, even when none of this binding's bits were
@@ -327,8 +300,8 @@
     @Override
     public void i() {
         synchronized (this) {
-            // Assignment drops pending field bits, but 256 selects every group in b().
-            mDirtyFlags = 256;
+            // Assignment drops pending field bits, but a full rebind refreshes every value in b().
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         // Each include is reset before n() runs for this binding.
@@ -354,50 +327,41 @@
     }
 
     private boolean onChangeViewModel(NoteEditViewModel model, int fieldId) {
-        // Field id 0 marks the whole model with bit 1. Each other handled id sets its own bit, and
-        // an unknown id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 232) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 231) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 192) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 35) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId == 139) {
-            synchronized (this) {
-                mDirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId == 213) {
-            synchronized (this) {
-                mDirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId == 166) {
-            synchronized (this) {
-                mDirtyFlags |= 128L;
-            }
-            return true;
-        }
-        return false;
+        final long flag = flagForField(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bit that a changed model field sets, or 0 for an id this screen does not show.
+     * Field id 0 stands for the whole model.
+     */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return FLAG_MODEL;
+            case 232:
+                return FLAG_PET_AVATAR;
+            case 231:
+                return FLAG_PET;
+            case 192:
+                return FLAG_MODEL_PET_NAME;
+            case 35:
+                return FLAG_BRAND;
+            case 139:
+                return FLAG_FLEX_TEXT2;
+            case 213:
+                return FLAG_CUSTOM_TYPE_NAME;
+            case 166:
+                return FLAG_IMAGE_COUNT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -414,13 +378,13 @@
 
     @Override
     public boolean s(final int variableId, Object object) {
-        // variableId is ignored, and a non-NoteEditViewModel object throws ClassCastException. Bit
-        // 1 makes every value group in b() refresh.
+        // variableId is ignored, and a non-NoteEditViewModel object throws ClassCastException.
+        // FLAG_MODEL makes every model value in b() refresh.
         NoteEditViewModel model = (NoteEditViewModel) object;
         u(0, model);
         viewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL;
         }
         a(0);
         n();
